The match list crashes or misreports whenever a match_time is not exactly "yyyy-MM-dd HH:mm:ss". A bare day such as "2024-05-01" makes the time label's substring throw, so the whole list fails to bind. A time without seconds such as "2024-05-01 19:30" shows the right label but "N/A" instead of a countdown. An unreadable value leaves whatever status background the recycled row had before. Cards should accept timestamps with or without seconds and day-only values, show unreadable text as it came, and always style the status area for its current state.

Today the row reads match_time twice, in two unrelated ways. The time label cuts the string by position: `substring(11, 16)` for the clock and `substring(0, 10)` for the day. A few lines later the status block parses the same string with `dateFormat`, the "yyyy-MM-dd HH:mm:ss" pattern, inside a try/catch for `ParseException`. The two readings can disagree, and the positional one can throw.

The worst case is a day-only value. For "2024-05-01", `substring(11, 16)` throws StringIndexOutOfBoundsException. That happens before the status code runs and regardless of the match's status, so one such match ends the bind. A string of sixteen characters or more that is not a timestamp does not throw, but it yields a nonsense label made of whatever sits at positions 0–10 and 11–16. A minute-precision value such as "2024-05-01 19:30" is sixteen characters long, so the label comes out right, "2024-05-01, 19:30". The full pattern then fails to parse it, and an upcoming match that could count down shows "N/A".

There is also a styling gap in the catch branch. It sets the text to "N/A" and hides the timer icon, but it never sets `matchStatusContainer`'s background. A recycled row that last showed an orange countdown or a red "Live" keeps that colour under "N/A". Every other branch sets all three properties.

My plan is to parse once near the top of the bind and let both the label and the status read that one result. The parse tries the full pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses `SimpleDateFormat.parse(String, ParsePosition)`, which returns null instead of throwing, so the try/catch and the `ParseException` import go away and `ParsePosition` is imported in their place. The result is a small private holder with the `Date` and a flag that says whether a time of day was present. A null result means nothing could be read. I considered demanding that each pattern consume the whole string. That would reject values like "2024-05-01 19:30:00.0", which today's `parse(String)` accepts by ignoring the tail. So each pattern only has to match a prefix, and the full pattern goes first so a string with seconds is never cut down to minutes.

The order of the fallbacks matters. The minute pattern cannot read a string that the full pattern failed on only because of trailing junk, because the full pattern does not fail on trailing junk. The day pattern runs only when neither clock pattern fits, which makes it the one case where the flag is false. "2024-05-01 19" fails both clock patterns, the day pattern reads the leading date, and it counts as day-only.

The label is then built from the parsed date. Two new formatters supply the parts: a day formatter for "yyyy-MM-dd" and a clock formatter for "HH:mm". The day becomes "Today" when it equals today's date in the day formatter, which is the same comparison the old code made with `dateFormat.format(new Date()).substring(0, 10)`. With a clock the label is day + ", " + HH:mm. Day-only values show the day alone. An unreadable value shows the raw text unchanged. A null match_time still falls back to `getDate()`, as before.

Take "2024-05-01 19:30:00" on any other day. The old code gives "2024-05-01, 19:30", and the new code gives the same. The one place formatting a parsed date can differ from slicing the string is a value the lenient parser normalises. An hour that does not exist because of a daylight-saving jump, or a month of 13, comes out as the normalised moment. I think that is the honest display, since the countdown already used that normalised moment.

The status block keeps its gate. The status must equal "upcoming" exactly and match_time must be non-null, and anything else gets the grey "TBD" as before, so the comment above it stays true. Inside the gate there are three outcomes instead of two. A null parse gives "N/A", now with the grey background. A day-only value gives "TBD", because the start hour is genuinely undecided and counting down to midnight would be wrong. A value with a clock computes `timeLeft` as before: above zero it starts the countdown, and zero or less shows "Live".

To keep the bind readable, I move the three stylings into small static helpers: one that starts the countdown, one for "Live", and one for a grey placeholder taking its text. The countdown's arithmetic moves into a formatting helper with the worked example kept in its comment. For 5,025,000 ms it still returns "01:23:45", and hours are still uncapped. The timer's `onFinish` calls the "Live" helper, so a finishing countdown and an already-started match are styled by the same lines rather than two copies that could drift. The cancel-before-rebind and the `onViewRecycled` cancel stay untouched.

A second example is an upcoming match with "2024-05-01 19:30" due in two hours. Under the present lines it reads "N/A" with a possibly stale background. Under the new lines the minute pattern reads it, the flag is true, and `timeLeft` is about 7,200,000. The orange container and timer icon appear, and the first tick shows close to "02:00:00". The same match given as "2024-05-01" now binds without an exception: the label reads "2024-05-01", or "Today", and the status is grey "TBD".

Several comments need mending. The class header claims a parsable start time and otherwise "TBD" or "N/A". It now describes the three accepted shapes, the raw-text label, and which case reads "N/A". The field comment on `dateFormat` said it also served the "Today" check, which is now the day formatter's job. The holder's comment says `countDownTimer` is null "until the first upcoming bind". Strictly it stays null until a countdown actually starts, so I sharpen that wording too.

Callers are unaffected. The home screen constructs the adapter with a list as before, and the tests construct it the same way. Neither the constructor nor `MatchViewHolder`'s fields change. The arguments passed to CreateTeamFragment are untouched, including "time" carrying `getDate()`. No stored format or server contract changes, because match_time is only read.

A test should pin down several cases. A full-pattern upcoming value in the future still shows the timer icon and a "HH:mm:ss" status. A minute-precision future value now does the same. A day-only value binds without throwing and shows "TBD" with the day as label. A garbage string such as "soon" shows "N/A" in the status and "soon" in the label. A row first bound to a countdown and then rebound to garbage ends with the grey background. The countdown formatter is worth a direct case for 5,025,000 ms giving "01:23:45" and for two days giving "48:00:00".

@@ -1,7 +1,9 @@
 /*
- * Shows the match list, one card per match, each with a status area. An upcoming match with a
- * parsable start time gets a countdown timer kept on its view holder, a past start time reads
- * "Live", and anything else reads "TBD" or "N/A". A row's timer is cancelled whenever the row is
+ * Shows the match list, one card per match, each with a time label and a status area. The
+ * match_time may carry seconds, stop at the minutes, or give only the day; a text that fits none
+ * of these is shown in the label as it came. An upcoming match with a start time of day gets a
+ * countdown timer kept on its view holder, a past start time reads "Live", an unreadable
+ * match_time reads "N/A", and anything else reads "TBD". A row's timer is cancelled whenever the row is
  * rebound or recycled, so a row runs at most one countdown. The create-team button opens
  * CreateTeamFragment in the activity's fragmentContainer, passing the match id, both teams, the
  * date and the entry fee as arguments.
@@ -29,7 +31,7 @@
 import com.renvabex.io.fragments.CreateTeamFragment;
 import com.renvabex.io.model.Match;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,13 +41,61 @@
 
     private List<Match> matches;
     /**
-     * Pattern of the match_time strings parsed below. It also formats the current time for the
-     * "Today" check, where only the first ten characters, the yyyy-MM-dd part, are compared.
+     * Full pattern of the match_time strings, tried first. Text after the seconds is ignored.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Fallback for a match_time that stops at the minutes. */
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Fallback for a match_time that carries only the day. It also formats the day part of the
+     * label and the current date for the "Today" check.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** Formats the HH:mm part of the time label. */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public MatchesAdapter(List<Match> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Reads a match_time string with the full pattern, then without seconds, then as a bare day.
+     * Each pattern only has to match the start of the text, so anything after it is ignored.
+     * Returns null for a null string or one that fits none of the patterns.
+     */
+    private ParsedTime parseMatchTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date = parsePrefix(dateFormat, raw);
+        if (date == null) {
+            date = parsePrefix(minuteFormat, raw);
+        }
+        if (date != null) {
+            return new ParsedTime(date, true);
+        }
+        date = parsePrefix(dayFormat, raw);
+        return date != null ? new ParsedTime(date, false) : null;
+    }
+
+    private static Date parsePrefix(SimpleDateFormat format, String raw) {
+        // Unlike parse(String), this returns null instead of throwing when the pattern doesn't fit
+        return format.parse(raw, new ParsePosition(0));
+    }
+
+    /**
+     * Builds the time label: "Today, 19:30" for a start today, "2024-05-01, 19:30" for another
+     * day, the day alone when no time of day is known, and the raw text when nothing was read.
+     */
+    private String formatTimeLabel(ParsedTime start, String raw) {
+        if (start == null) {
+            return raw;
+        }
+        String day = dayFormat.format(start.date);
+        if (day.equals(dayFormat.format(new Date()))) {
+            day = "Today";
+        }
+        return start.hasClock ? day + ", " + clockFormat.format(start.date) : day;
     }
 
     @Override
@@ -61,17 +111,13 @@
 
         holder.leagueName.setText(match.getSport() != null ? match.getSport() : "Unknown Sport");
 
-        String matchTime = "N/A";
-        if (match.getMatchTime() != null) {
-            // Extract time (HH:mm) from the "yyyy-MM-dd HH:mm:ss" timestamp; "Today" only for today's date
-            matchTime = match.getMatchTime().substring(11, 16);
-            String day = match.getMatchTime().substring(0, 10);
-            // If today's formatted date equals the match's first ten characters the text becomes
-            // "Today, 19:30"; otherwise it is the date part, then ", 19:30".
-            holder.matchTime.setText((day.equals(dateFormat.format(new Date()).substring(0, 10)) ? "Today" : day) + ", " + matchTime);
-        } else {
+        // Parsed once; the time label and the status below both read the same result
+        ParsedTime start = parseMatchTime(match.getMatchTime());
+        if (match.getMatchTime() == null) {
             // Fallback to date if match_time is null
             holder.matchTime.setText(match.getDate());
+        } else {
+            holder.matchTime.setText(formatTimeLabel(start, match.getMatchTime()));
         }
 
         holder.teamAName.setText(match.getTeam1() != null ? match.getTeam1() : "Team A");
@@ -105,56 +151,26 @@
         // The status must equal "upcoming" exactly, case included. Any other status, or a null
         // match time, takes the grey "TBD" branch.
         if ("upcoming".equals(match.getStatus()) && match.getMatchTime() != null) {
-            try {
-                Date matchDate = dateFormat.parse(match.getMatchTime());
-                long currentTime = System.currentTimeMillis();
+            if (start == null) {
+                // The match time fits none of the patterns, so no countdown is started.
+                showPlaceholder(holder, "N/A");
+            } else if (!start.hasClock) {
+                // Only the day is known; the start hour is still to be decided.
+                showPlaceholder(holder, "TBD");
+            } else {
                 // Milliseconds until the start. The parse uses the device's default time zone, as
                 // SimpleDateFormat does unless told otherwise.
-                long timeLeft = matchDate.getTime() - currentTime;
-
+                long timeLeft = start.date.getTime() - System.currentTimeMillis();
                 if (timeLeft > 0) {
-                    holder.matchStatusContainer.setBackgroundResource(R.color.orange_100);
-                    holder.timerIcon.setVisibility(View.VISIBLE);
-                    // Ticks once a second until timeLeft runs out. The timer is stored on the
-                    // holder so a later bind or recycle of this row can cancel it.
-                    holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example: millisUntilFinished = 5,025,000 gives hours 1, remainder
-                            // 1,425,000, minutes 23, remainder 45,000, seconds 45, shown as
-                            // "01:23:45". Hours are not capped at 24, so two days reads
-                            // "48:00:00".
-                            long hours = millisUntilFinished / (60 * 60 * 1000);
-                            long minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                            long seconds = ((millisUntilFinished % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-                            holder.matchStatus.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On reaching the start time the row switches to the same "Live"
-                            // styling as a match whose start has already passed.
-                            holder.matchStatus.setText("Live");
-                            holder.matchStatusContainer.setBackgroundResource(android.R.color.holo_red_light);
-                            holder.timerIcon.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    startCountdown(holder, timeLeft);
                 } else {
                     // The start time is now or already past, including timeLeft of exactly 0, so
                     // no timer is started.
-                    holder.matchStatusContainer.setBackgroundResource(android.R.color.holo_red_light);
-                    holder.matchStatus.setText("Live");
-                    holder.timerIcon.setVisibility(View.GONE);
+                    showLive(holder);
                 }
-            } catch (ParseException e) {
-                // The match time can't be parsed with the pattern, so no countdown is started.
-                holder.matchStatus.setText("N/A");
-                holder.timerIcon.setVisibility(View.GONE);
             }
         } else {
-            holder.matchStatusContainer.setBackgroundResource(android.R.color.darker_gray);
-            holder.matchStatus.setText("TBD");
-            holder.timerIcon.setVisibility(View.GONE);
+            showPlaceholder(holder, "TBD");
         }
 
         // Navigate to CreateTeamFragment on button click
@@ -195,6 +211,51 @@
         }
     }
 
+    private static void startCountdown(MatchViewHolder holder, long timeLeft) {
+        holder.matchStatusContainer.setBackgroundResource(R.color.orange_100);
+        holder.timerIcon.setVisibility(View.VISIBLE);
+        // Ticks once a second until timeLeft runs out. The timer is stored on the holder so a
+        // later bind or recycle of this row can cancel it.
+        holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.matchStatus.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // On reaching the start time the row switches to the same "Live" styling as a
+                // match whose start has already passed.
+                showLive(holder);
+            }
+        }.start();
+    }
+
+    /**
+     * Example: millisUntilFinished = 5,025,000 gives hours 1, remainder 1,425,000, minutes 23,
+     * remainder 45,000, seconds 45, shown as "01:23:45". Hours are not capped at 24, so two days
+     * reads "48:00:00".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long hours = millisUntilFinished / (60 * 60 * 1000);
+        long minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
+        long seconds = ((millisUntilFinished % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static void showLive(MatchViewHolder holder) {
+        holder.matchStatusContainer.setBackgroundResource(android.R.color.holo_red_light);
+        holder.matchStatus.setText("Live");
+        holder.timerIcon.setVisibility(View.GONE);
+    }
+
+    /** Grey status with the given text, also clearing any colour left by an earlier binding. */
+    private static void showPlaceholder(MatchViewHolder holder, String text) {
+        holder.matchStatusContainer.setBackgroundResource(android.R.color.darker_gray);
+        holder.matchStatus.setText(text);
+        holder.timerIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -207,7 +268,7 @@
         Button createTeamButton;
         LinearLayout matchStatusContainer;
         /**
-         * Null until the first upcoming bind. Afterwards it keeps the last timer even once
+         * Null until the first countdown starts on this row. Afterwards it keeps the last timer even once
          * cancelled, and each bind cancels it before any replacement is made.
          */
         CountDownTimer countDownTimer;
@@ -233,4 +294,15 @@
             matchStatusContainer = itemView.findViewById(R.id.matchStatusContainer);
         }
     }
+
+    /** A parsed match_time; hasClock is false when the string carried only the day. */
+    private static class ParsedTime {
+        final Date date;
+        final boolean hasClock;
+
+        ParsedTime(Date date, boolean hasClock) {
+            this.date = date;
+            this.hasClock = hasClock;
+        }
+    }
 }
